In the chart XML, every setting that holds a list (legend data, axis categories, series names, colours and so on) has to be packed into one attribute string. Long lists are hard to read, and an entry that contains the separator itself cannot be written. Please let each list setting also be given as repeated child elements named like the attribute, one entry per child, taken whole apart from surrounding whitespace. An attribute that is present still wins, and with neither form the result stays as now. Such children are ignored today, so charts that already contain them will change.

The chart settings that hold several strings all arrive the same way. The code fetches one attribute, replaces a missing one with an empty string, and hands the text to HRConfigUtil.convertStringToArray. That happens for the radius value, for the type, name, color and center of series, for the type and name of yAxis, for the data of xAxis, for the value of magicType, for the data of color and for the data of legend. That makes eleven reads with one shape.

The limit sits in that shape. A list has to be flattened into one string before the code sees it, and the converter has to cut it up again. Whatever separator the converter uses, probably a comma, cannot appear inside an entry unless the converter knows some form of escaping, which has to be checked in HRConfigUtil. A legend entry or category label such as "Smith, North" is an ordinary thing to want, and the attribute form offers no evident way to write it. Long category lists also end up as one very wide line in the XML.

XML already has a natural way to say "several of these", namely repeated elements. So I want each list setting to accept child elements that carry the same name as its attribute. A legend can hold several data children, a series can hold several name children, and a radius can hold several value children. Reusing the attribute name means there is no second vocabulary to learn, and it gives one rule for all eleven settings.

I considered teaching the attribute an escape character or a selectable separator instead. Both would put a small parser in front of convertStringToArray, or change that helper, which is probably shared with other generators. An escape character could also alter the meaning of strings that are valid today. Child elements leave the attribute text and its conversion exactly as they are, so I prefer them.

Precedence needs a firm rule. If the attribute exists it wins, even when its text is empty, and children of that name are not consulted. That keeps every chart that uses the attribute on its present result, including one with an empty data attribute. Merging the two forms would raise questions about order and duplicates that nobody needs answered. The choice is made per setting, so one series can keep type as an attribute and list its name entries as children.

When neither form is present, the result has to be what the code produces today, which is whatever convertStringToArray returns for an empty string. I do not know from these lines whether that is an empty array, an array with one empty entry or null, so I keep calling the helper with the empty string instead of building my own empty array. Whatever consumes the chart data then sees no difference.

Take an xAxis with type "category", no data attribute, and two data children holding Jan and Feb. Under the present lines getAttribute("data") returns null, xAxisDataStr becomes the empty string, and setxAxisData receives the conversion of that empty string, so both months are lost without a word. Under the new lines the attribute is still null, but two data children are found, and setxAxisData receives an array of length two with "Jan" and "Feb".

Now take a legend with data="Sales" and also one data child holding Costs. Today the converter gets "Sales" and the child is never read. With the new lines the attribute is found first, so the converter gets "Sales" again and the child is still not read. If the attribute is taken away, the result becomes a single entry, "Costs". A child holding "Smith, North" gives that one entry whole, because child text never passes through the converter.

Text handling in the child form needs a decision as well. People will indent these elements, and some will put the text on its own line, so I take the text with leading and trailing whitespace removed. JDOM's getTextTrim does that and leaves whitespace inside the text alone. Someone who really needs outer spaces in a label cannot get them from the child form, which I accept for the sake of readable XML.

An empty child should stay as an empty entry and not be dropped. The type and name lists of a series are probably matched by position further on, and the same probably holds for the yAxis lists. If an unnamed second series vanished from the name list, the third name would slide onto the second series. Keeping one array slot per child avoids that, and document order gives the index.

Since the same decision is needed eleven times, I put it in one private method that takes the element and the setting name and returns the array. Repeating the branch in each setter would triple the code and invite one setting to drift from the rest. The setters then pass the result straight on. In the series and yAxis setters the attr variable is currently declared at the type read, so its declaration moves to the first remaining attribute read, width and min respectively.

Settings that hold one value stay attribute only. The type of xAxis is one string, and width, min and the like are converted to numbers, so repetition has no meaning for them. The comments that speak of splitting attributes need to follow too, because a list may now come from children, and the description at the top of the file should mention the additional source.

There is one visible change for existing input. A chart that already contains children with one of these names, and lacks the attribute, has them ignored at present and will have them used from now on. I think that is what its author meant, but it deserves to be said openly. For Java callers nothing moves: MGRConfigDataGenerator creates the generator with the no-argument constructor, and that still works.

Tests should pin down the rule more than the individual settings. I would cover an attribute alone, children alone in document order, both together with the attribute winning, an empty attribute beside children, and neither, compared against convertStringToArray(""). Then I would add a child containing a comma, a child with surrounding line breaks, and an empty child between two filled ones that must give three entries. One case for each of the eleven settings guards against a mistyped name, with the radius value worth particular care because its child is called value and not radius.

@@ -5,8 +5,11 @@
  * one private setter, ignoring tags it does not recognise. Every setter follows the same pattern:
  * fetch a named attribute, substitute an empty string when it is absent, convert the text with an
  * HRConfigUtil helper into a boolean, int, double or string array where needed, and pass the
- * result to the matching setter on the chart data object. The object passed in is the one filled
- * and returned, so callers see its changes whether or not they use the return value.
+ * result to the matching setter on the chart data object. Settings that hold a list of strings
+ * have a second source: when the attribute is absent, each child element with the attribute's name
+ * gives one entry, and only without such children is the empty string used. The object passed in
+ * is the one filled and returned, so callers see its changes whether or not they use the return
+ * value.
  */
 package com.dornemex.shr.manager.config;
 
@@ -212,37 +215,31 @@
     }
 
     /**
-     * Splits the value attribute with convertStringToArray and stores the resulting array as the
-     * radius.
+     * Reads the value list, from the value attribute or from value children, and stores the
+     * resulting array as the radius.
      */
     private void setValue(MGRChartConfigData chartConfigData, Element optionElement) {
 
-        Attribute attr = optionElement.getAttribute("value");
-        String values = attr != null ? attr.getValue() : "";
-        String[] radius = HRConfigUtil.convertStringToArray(values);
+        String[] radius = readListSetting(optionElement, "value");
         chartConfigData.setRadius(radius);
     }
 
     /**
-     * Reads nine attributes of the series child: type, name, color and center are split into
-     * arrays, width is parsed as a double, labelNormalShow as a boolean, and labelNormalPosition,
-     * itemStyleColor and radius stay single strings.
+     * Reads nine settings of the series child: type, name, color and center are lists, each given
+     * as an attribute or as children of that name. The other five are attributes only: width is
+     * parsed as a double, labelNormalShow as a boolean, and labelNormalPosition, itemStyleColor
+     * and radius stay single strings.
      */
     private void setSeries(MGRChartConfigData chartConfigData,
                            Element optionElement) {
-        Attribute attr = optionElement.getAttribute("type");
-
-        String types = attr != null ? attr.getValue() : "";
-        String[] seriesType = HRConfigUtil.convertStringToArray(types);
+        String[] seriesType = readListSetting(optionElement, "type");
         chartConfigData.setSeriesType(seriesType);
 
-        attr = optionElement.getAttribute("name");
-        String names = attr != null ? attr.getValue() : "";
-        String[] seriesName = HRConfigUtil.convertStringToArray(names);
+        String[] seriesName = readListSetting(optionElement, "name");
         chartConfigData.setSeriesName(seriesName);
 
         //series.width
-        attr = optionElement.getAttribute("width");
+        Attribute attr = optionElement.getAttribute("width");
         String width = attr != null ? attr.getValue() : "";
         // width is the only attribute in this class parsed as a double, so a fractional width
         // keeps its fraction.
@@ -261,9 +258,7 @@
         chartConfigData.setSeriesLabelNormalPosition(labelNormalPosition);
 
         //series.color
-        attr=optionElement.getAttribute("color");
-        String seriesColorStr=attr!=null?attr.getValue():"";
-        String[] seriesColor=HRConfigUtil.convertStringToArray(seriesColorStr);
+        String[] seriesColor=readListSetting(optionElement,"color");
         chartConfigData.setSeriesColor(seriesColor);
 
         //series.itemstyle.color
@@ -279,31 +274,24 @@
         chartConfigData.setSeriesRadius(seriesRadius);
 
         //series.center
-        attr=optionElement.getAttribute("center");
-        String center=attr!=null?attr.getValue():"";
-        String[] seriesCenter=HRConfigUtil.convertStringToArray(center);
+        String[] seriesCenter=readListSetting(optionElement,"center");
         chartConfigData.setSeriesCenter(seriesCenter);
     }
 
     /**
-     * Reads the yAxis child: type and name are split into arrays, min, max and interval are parsed
-     * as ints, and splitLineShow as a boolean.
+     * Reads the yAxis child: type and name are lists, each given as an attribute or as children of
+     * that name, while the attributes min, max and interval are parsed as ints and splitLineShow
+     * as a boolean.
      */
     private void setYAxis(MGRChartConfigData chartConfigData,
                           Element optionElement) {
-        Attribute attr = optionElement.getAttribute("type");
-
-        String types = attr != null ? attr.getValue() : "";
-        String[] yAxisType = HRConfigUtil.convertStringToArray(types);
+        String[] yAxisType = readListSetting(optionElement, "type");
         chartConfigData.setyAxisType(yAxisType);
 
-        attr = optionElement.getAttribute("name");
-
-        String names = attr != null ? attr.getValue() : "";
-        String[] yAxisName = HRConfigUtil.convertStringToArray(names);
+        String[] yAxisName = readListSetting(optionElement, "name");
         chartConfigData.setyAxisName(yAxisName);
 
-        attr=optionElement.getAttribute("min");
+        Attribute attr=optionElement.getAttribute("min");
         String yAxisMinStr=attr!=null?attr.getValue():"";
         int yAxisMin= HRConfigUtil.convertStringToInt(yAxisMinStr);
         chartConfigData.setyAxisMin(yAxisMin);
@@ -328,7 +316,8 @@
 
     /**
      * Reads the xAxis child; unlike the y axis, its type is kept as a single string rather than an
-     * array, while data is split into an array.
+     * array and is read from the attribute only, while data is a list, given as an attribute or as
+     * data children.
      */
     private void setXAxis(MGRChartConfigData chartConfigData,
                           Element optionElement) {
@@ -338,9 +327,7 @@
         String xAxisType = attr != null ? attr.getValue() : "";
         chartConfigData.setxAxisType(xAxisType);
 
-        attr = optionElement.getAttribute("data");
-        String xAxisDataStr = attr != null ? attr.getValue() : "";
-        String[] xAxisData = HRConfigUtil.convertStringToArray(xAxisDataStr);
+        String[] xAxisData = readListSetting(optionElement, "data");
         chartConfigData.setxAxisData(xAxisData);
 
         // Axis pointer type
@@ -371,7 +358,7 @@
     }
 
     /**
-     * show becomes a boolean and value is split into an array.
+     * show becomes a boolean and value is a list, given as an attribute or as value children.
      */
     private void setMagicType(MGRChartConfigData chartConfigData,
                               Element optionElement) {
@@ -381,25 +368,48 @@
         boolean magicTypeShow = HRConfigUtil.convertStringToBoolean(show);
         chartConfigData.setMagicTypeShow(magicTypeShow);
 
-        attr = optionElement.getAttribute("value");
-        String values = attr != null ? attr.getValue() : "";
-        String[] magicTypeValue = HRConfigUtil.convertStringToArray(values);
+        String[] magicTypeValue = readListSetting(optionElement, "value");
         chartConfigData.setMagicTypeValue(magicTypeValue);
 
     }
 
     /**
-     * Stores the data attribute of the color child, split into an array, as the chart's color
-     * list; no other attribute of that child is read.
+     * Stores the data list of the color child, given as an attribute or as data children, as the
+     * chart's color list; nothing else of that child is read.
      */
     private void setColor(MGRChartConfigData chartConfigData,
                           Element optionElement) {
-        Attribute attr = optionElement.getAttribute("data");
-
-        String datas = attr != null ? attr.getValue() : "";
-        String[] color = HRConfigUtil.convertStringToArray(datas);
+        String[] color = readListSetting(optionElement, "data");
         chartConfigData.setColor(color);
 
+    }
+
+    /**
+     * Reads a setting that holds a list of strings. An attribute with the given name comes first
+     * and is split by convertStringToArray, even when its text is empty; children of that name are
+     * then not looked at. Without the attribute, each child element of that name gives one entry,
+     * in document order. Its text loses surrounding whitespace but is never split, so an entry may
+     * contain the character that separates entries in the attribute. With neither form present the
+     * result is what convertStringToArray gives for an empty string.
+     */
+    private String[] readListSetting(Element optionElement, String name) {
+        Attribute attr = optionElement.getAttribute(name);
+        if (attr != null) {
+            return HRConfigUtil.convertStringToArray(attr.getValue());
+        }
+
+        List<Element> entries = optionElement.getChildren(name);
+        if (entries.isEmpty()) {
+            return HRConfigUtil.convertStringToArray("");
+        }
+
+        String[] values = new String[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            // An empty child is kept as an empty entry, so the entries after it do not move up
+            // and lists that belong together, such as types and names, stay aligned.
+            values[i] = entries.get(i).getTextTrim();
+        }
+        return values;
     }
 
     /**
@@ -427,9 +437,8 @@
         String legendOrient = attr != null ? attr.getValue() : "";
         chartConfigData.setLegendOrient(legendOrient);
 
-        attr = optionElement.getAttribute("data");
-        String datas = attr != null ? attr.getValue() : "";
-        String[] legendData = HRConfigUtil.convertStringToArray(datas);
+        //legend.data, an attribute or one data child per entry
+        String[] legendData = readListSetting(optionElement, "data");
         chartConfigData.setLegendData(legendData);
 
         //legend.selectedMode
